The contact and call-log readers in this utility are harder to follow than their job warrants. The contacts loop removes duplicate numbers with a linear list search and an if/else, and tracks null numbers alongside real ones. The call-log reader walks its cursor differently from the contacts reader. It also fills its cache first and then clears it again on failure. Number normalization checks the length twice and compares raw ASCII codes. I want all of this simplified, with exactly the same results for callers: the same cards in the same order, the same number table, and the same retry behaviour.

Today getContact keeps a Vector<String> of the normalized numbers it has already seen. For each row it calls indexOf on that vector, and it adds the number in an else branch when indexOf returns -1. handlePhoneNumber returns null for anything it rejects, so null also goes into this vector. The comment explains the result: the first invalid number is recorded, and later invalid ones are skipped by the duplicate check rather than by the null test below it. That outcome is correct, but the route to it is roundabout, and the indexOf search makes the loop quadratic in the number of phone rows. After the loop the vector is emptied with removeAllElements just before it goes out of scope, which does nothing useful.

I plan to hold the seen numbers in a HashSet and let add report whether a number is new. I also want invalid numbers turned away before they reach the set. The order that matters is this: a valid number is claimed before its display name is read. That is how the current code behaves, because the add happens in the else branch ahead of the contactName check. A row whose name is null still hides later rows with the same number. So the condition becomes "phoneNumber is null, or add returns false, then continue". After that the name check only needs to test contactName. The set keeps no null entry, but that does not change the output. Under both versions, every row with an invalid number ends at a continue and never produces a card. The trailing removeAllElements goes away, and I rewrite the comment above the check so that it describes the new order instead of the null bookkeeping.

I thought about keeping the Vector and only reordering the null test. That would leave the linear search in place. A HashSet is the plain tool for membership, and HashSet is already part of the standard library the file uses, so the only new thing needed is its import.

The Contacts vector is shared and is cleared at the top of getContact. I leave that as it is, including the early return null when the cursor is missing. The one caller shown, which stores a vector and indexes into it with elementAt and get, takes it from com.brivarel.data.user.Contact rather than this class, but the element order must still not change. The order comes from the DISPLAY_NAME sort on the query and from first-seen-wins dedup, and neither of those changes.

getCallHistory walks its cursor with a for loop over getCount and calls moveToPosition(i) on each pass. getContact uses while moveToNext. A fresh cursor sits before the first row, so moveToNext visits exactly the same rows in the same order as positions 0 through getCount minus 1. I make the call-log reader use the same idiom as the contacts reader.

The caching in getCallHistory is also awkward. The code assigns a new empty Hashtable to callHistorys before it knows whether a cursor exists, and then resets the field to null when getCursor fails, just so the next call will retry. I want it to build into a local table and publish it to callHistorys only after the cursor has been read and closed. When there is no cursor, the method returns null and the field is never touched, so the retry behaviour is unchanged without the reset. I rewrite the comment above the null check to say this. The per-row rule stays exactly as it is: both values non-null, and the first name seen wins for each raw number. It now runs against the local table.

handlePhoneNumber rejects inputs shorter than 11 characters up front, strips non-digits, and then checks for fewer than 11 again. Stripping can only shorten a string, so the first length check is implied by the second. Only its null guard has to stay. The digit filter compares an int copy of each char against 48 and 57 and needs a comment to explain those numbers. Comparing directly against '0' and '9' says the same thing with no comment, and it keeps exactly the ASCII-digit range. I avoid Character.isDigit because it also accepts other Unicode digits and would widen the set of accepted numbers. I can also read characters with charAt, skip the toCharArray copy, take the length from the StringBuffer, and call substring on it directly.

Two examples show the normalization is unchanged. Take "138-0013-8000". Today it passes the up-front check with 13 characters, strips to "13800138000", and goes on to isMobileNum. Under the new lines it strips to the same 11 digits and gets the same result. Now take "1380013800", which has ten characters. Today the first check rejects it. Under the new lines it strips to ten digits and the remaining length check rejects it. Either way the result is null. The documented case, "+86 138 0013 8000", still strips to "8613800138000" and still keeps the last 11 digits, "13800138000".

Here is what a test should pin down. getContact must return one card per normalized number, in name order, including the case where a nameless row comes first and its number later appears with a name: that later row must still be dropped. Several invalid numbers mixed in must produce no cards. Two formattings of the same digits must collapse to one card. getCallHistory must return null with no cache when there is no cursor, must succeed on a later call, and must keep the first name seen for a repeated number. handlePhoneNumber must return null for null input and for input with fewer than 11 digits, and must take the trailing 11 digits of longer input.

No public signature, field type, or ContactCard member changes. The callers keep compiling and keep receiving the same data.

@@ -17,6 +17,7 @@
 import com.brivarel.application.page.PageManager;
 import com.brivarel.shopytj2.entry.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,21 +53,17 @@
 			return null;
 		}
 		
-		Vector<String> phoneNumbers = new Vector<String>();
+		HashSet<String> phoneNumbers = new HashSet<String>();
 		while (phoneCursor.moveToNext()) {
-			String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);// get phone num
-			phoneNumber = handlePhoneNumber(phoneNumber);
+			String phoneNumber = handlePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));// get phone num
 			// Numbers are compared after normalization, so two formattings of the same digits
-			// count once. A number normalized to null is also recorded here, so after the first
-			// invalid number, later invalid ones are skipped by this check before reaching the
-			// null test below.
-			if ((phoneNumbers.indexOf(phoneNumber)) != -1) {
+			// count once. A valid number is claimed here before its name is read, so a row
+			// without a name still hides later rows carrying the same number.
+			if (phoneNumber == null || !phoneNumbers.add(phoneNumber)) {
 				continue;
-			} else {
-				phoneNumbers.add(phoneNumber);
 			}
 			String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX); // get name by phone number
-			if (contactName == null || phoneNumber == null) {
+			if (contactName == null) {
 				continue;
 			}
 
@@ -78,7 +75,6 @@
 			Contacts.add(phoneCard);
 		}
 
-		phoneNumbers.removeAllElements();
 		phoneCursor.close();
 		return Contacts;
 	}
@@ -99,34 +95,31 @@
 	public static Hashtable<String, String> getCallHistory() {
 		if (callHistorys != null) {
 			return callHistorys;
-		} else {
-			callHistorys = new Hashtable<String, String>();
 		}
 		
 		Cursor phoneCursor = getCursor(CallLog.Calls.CONTENT_URI, HISTORY_PARAM, CallLog.Calls.DEFAULT_SORT_ORDER);
 		
-		// Resetting the cache to null lets the next call retry instead of returning an empty
-		// table.
+		// The cache is only filled once a cursor has been read, so the next call retries instead
+		// of returning an empty table.
 		if (phoneCursor == null) {
-			callHistorys = null;
 			return null;
 		}
 		
-		for (int i = 0; i < phoneCursor.getCount(); i++) {
-			phoneCursor.moveToPosition(i);
-			
+		Hashtable<String, String> history = new Hashtable<String, String>();
+		while (phoneCursor.moveToNext()) {
 			String phoneNumber = phoneCursor.getString(0);
 			String contactName = phoneCursor.getString(1);
 			
 			// Keeps the first name seen for each raw, unnormalized number, in the call log's
 			// default sort order.
-			if (contactName != null && phoneNumber != null && !callHistorys.containsKey(phoneNumber)) {
-				callHistorys.put(phoneNumber, contactName);
+			if (contactName != null && phoneNumber != null && !history.containsKey(phoneNumber)) {
+				history.put(phoneNumber, contactName);
 			}
 		}
 		
 		phoneCursor.close();
 
+		callHistorys = history;
 		return callHistorys;
 	}
 	
@@ -152,33 +145,29 @@
 	}
 	
 	private static String handlePhoneNumber(String phoneNumber){
-		// Inputs with fewer than 11 characters are rejected before any stripping. 48 to 57 are the
-		// ASCII codes of '0' to '9'.
-		if (phoneNumber == null || phoneNumber.length() < 11) {
+		// Stripping only shortens the input, so a single length check after it also rejects
+		// inputs with fewer than 11 characters.
+		if (phoneNumber == null) {
 			return null;
 		}
 		StringBuffer strBuffer = new StringBuffer();
-		char[] tmpChars = phoneNumber.toCharArray();
-		int charASIC;
-		for (int i = 0; i < tmpChars.length; i++) {
-			charASIC = tmpChars[i];
-			if (48 <= charASIC && charASIC <= 57) { // keep digits only
-				strBuffer.append(tmpChars[i]);
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if ('0' <= c && c <= '9') { // keep digits only
+				strBuffer.append(c);
 			}
 		}
-		phoneNumber = new String(strBuffer);
 		
 		// For example, "+86 138 0013 8000" strips to "8613800138000" (13 digits), and its last 11
 		// digits, "13800138000", go on to the mobile check.
-		int mobilenum_length = phoneNumber.length();
+		int mobilenum_length = strBuffer.length();
 
 		if (mobilenum_length < 11) {
 			return null;
 		}
 
 		// use the last 11 digits
-		int index = (mobilenum_length - 11);
-		phoneNumber = phoneNumber.substring(index);
+		phoneNumber = strBuffer.substring(mobilenum_length - 11);
 		
 		if (!ValidateInput.isMobileNum(phoneNumber)) {
 			return null;
